On HSQL the calls that disable or rebuild the indexes of a set of tables accept a flag to force the index drop or creation, and ignore it. A large load therefore maintains every secondary index row by row even when the caller explicitly asks for the drop. Please honour the flag: a forced disable removes the tables' ordinary non-unique indexes, and a forced rebuild through the same helper brings them back as they were. Unique and engine-generated indexes must survive. Unforced calls stay no-ops. Forced calls now run DDL, so they can commit open work and fail with SQLException.

Both two-argument methods, rebuildIndexes with forcedlyCreateIndexes and disableTableIndex with forcedlyDropIndexes, consist of a bare return. The flag is a parameter that nothing reads, so a caller that passes true gets exactly what a caller that passes false gets. The class comment admits as much when it says the index operations return without doing anything. Doing nothing is a fair default on an engine that has no switch for disabling an index, but it is a poor answer to an explicit request to drop one.

HSQL can drop an index and create it again, and that is what the flag names ask for. The difficulty is that after the drop the definition is gone from the database, so it has to be captured beforehand. I read it from the JDBC metadata through getIndexInfo, which gives the schema, table, column and sort direction for each index. Each index becomes a pair: the statement that drops it and the statement that creates it again.

The alternative is a fixed list of index definitions kept in code or in a script. I reject that because it needs updating with every schema change, and nothing around these methods points to such a list. Reading the live definitions restores what was really there, including an index an administrator has added by hand.

Not every index may go. Unique ones guard data as well as speeding up reads, and a load without them could let duplicates in, so anything with NON_UNIQUE false is skipped; that covers primary keys too. HSQL also builds indexes of its own behind foreign keys, with names that start with SYS_IDX_, and refuses to drop them. Those are skipped by prefix. A row without an index name is only a statistics row in the JDBC contract, so it is skipped as well.

Names need care. HSQL folds unquoted identifiers to upper case, while a caller may well pass a table name in lower case. I upper-case the name with Locale.ENGLISH for the lookup and for the key under which definitions are remembered, so a disable for "orders" and a rebuild for "ORDERS" meet. In the generated SQL I quote every identifier exactly as the metadata reports it and double any embedded quote, so a column with a mixed-case name survives the round trip. A table that was itself created with a quoted lower-case name is not found and keeps its indexes, which is today's result.

Take a table ORDERS in schema PUBLIC with a non-unique index IDX_ORDERS on CUSTOMER and CREATED, the second descending. Today disableTableIndex with "orders" and true returns and the index stays. With the change it runs DROP INDEX "PUBLIC"."IDX_ORDERS" and remembers CREATE INDEX "IDX_ORDERS" ON "PUBLIC"."ORDERS" ("CUSTOMER", "CREATED" DESC). A forced rebuild for the same table runs that second statement. With false in either call nothing happens, before or after. The columns arrive in key order because getIndexInfo sorts by index name and then ordinal position, so appending them as they come is enough.

Failure part-way matters more here than in most code, because a lost definition is a lost index. I therefore remember each create statement only after its drop has succeeded, and forget it only after its creation has succeeded. If the third drop throws, the first two can still be restored; if a creation throws, that index and the ones behind it stay queued for another attempt. A second forced disable before the rebuild finds nothing left to drop and appends nothing, so the earlier list stays intact.

The remembered statements live in the helper instance. That keeps helpers on different databases apart, which a static map would not do, but it means the object that drops must also be the one that restores. Callers probably hold one helper for the length of a load; that still has to be checked, as does whether every forced disable is paired with a forced rebuild. If the process dies in between, the indexes have to be recreated by hand. I put the same-helper rule in the comment on the disabling method.

There are two visible side effects. DDL in HSQL commits the current transaction, so a caller with uncommitted rows has them committed by a forced call; the comment says so. A forced call can also raise SQLException, which both signatures already declare, so no caller has to change to compile. The metadata lookup passes no schema, so a table of the same name in another schema is treated too, and its indexes come back in the same rebuild because each statement carries its own schema.

I stay with plain try and finally blocks and explicit generic types, which suits the age of the surrounding style. The metadata result set is closed before the first drop runs, so no cursor is open on the catalogue while it changes. The class comment has to change as well, since it would otherwise go on claiming that all index operations are idle.

Tests can run on an in-memory database. One should compare getIndexInfo before a forced disable and after the forced rebuild, using a two-column index and differing letter case in the two calls. Another should hold a primary key, a unique index and a foreign key, and pin that all three outlive the disable. A third should pin that false leaves the catalogue untouched, and a last one that calling disable twice still restores everything once.

@@ -1,18 +1,28 @@
 /*
- * Adapts the shared database helper to the HSQL engine, where only bitwise AND and the primary-key
- * lookup do real work: bulk loading is reported as unavailable, trunc, upgrade and bulkInsert
- * throw, and the restore and index operations return without doing anything.
+ * Adapts the shared database helper to the HSQL engine, where bitwise AND, the primary-key lookup
+ * and the two forced index calls do real work: bulk loading is reported as unavailable, trunc,
+ * upgrade and bulkInsert throw, and the restore and all other index operations do nothing.
  */
 package com.ralrora.scm.server.db.util;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HsqlDbHelper extends DbHelper
 {
+
+	// CREATE INDEX statements of the indexes dropped so far, by upper-case table name.
+	private final Map<String, List<String>> m_droppedIndexes = new LinkedHashMap<String, List<String>>();
 
 	public HsqlDbHelper( Connection conn )
 	{
@@ -38,6 +48,11 @@
 		// Both operands get the same rewrite; text that has no 0x hex run, such as a column name
 		// or a decimal number, passes through unchanged.
 		return "BITAND(" + v1 + "," + v2 + ")";
+	}
+
+	private static String quoteHsqlName( String name )
+	{
+		return "\"" + name.replace( "\"", "\"\"" ) + "\"";
 	}
 
 	@Override
@@ -87,7 +102,22 @@
 
     @Override
     public void rebuildIndexes(Collection<String> tableNames, boolean forcedlyCreateIndexes) throws IOException, SQLException {
-        return;
+        if (!forcedlyCreateIndexes) {
+            return;
+        }
+        Statement stmt = conn.createStatement();
+        try {
+            for (String tableName : tableNames) {
+                List<String> createSqls = m_droppedIndexes.get(tableName.toUpperCase(Locale.ENGLISH));
+                while (createSqls != null && !createSqls.isEmpty()) {
+                    // Forgotten only once created, so a failed rebuild can be repeated.
+                    stmt.executeUpdate(createSqls.get(0));
+                    createSqls.remove(0);
+                }
+            }
+        } finally {
+            stmt.close();
+        }
     }
   
     @Override
@@ -95,9 +125,65 @@
         return;
     }
 
+    /**
+     * When forced, drops the non-unique indexes of the tables. Only a forced rebuildIndexes on this
+     * same helper brings them back. HSQL commits the current transaction on each drop and create.
+     */
     @Override
     public void disableTableIndex(Collection<String> tables, boolean forcedlyDropIndexes) throws SQLException, IOException {
-        return;
+        if (!forcedlyDropIndexes) {
+            return;
+        }
+        Statement stmt = conn.createStatement();
+        try {
+            for (String table : tables) {
+                // HSQL stores unquoted names in upper case.
+                String tableName = table.toUpperCase(Locale.ENGLISH);
+                List<String> createSqls = m_droppedIndexes.get(tableName);
+                if (createSqls == null) {
+                    createSqls = new ArrayList<String>();
+                    m_droppedIndexes.put(tableName, createSqls);
+                }
+                for (Map.Entry<String, String> index : findDroppableIndexes(tableName).entrySet()) {
+                    stmt.executeUpdate(index.getKey());
+                    createSqls.add(index.getValue() + ")");
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Maps each DROP INDEX statement to its CREATE INDEX statement, which lacks the closing bracket.
+     */
+    private Map<String, String> findDroppableIndexes(String tableName) throws SQLException {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        ResultSet rs = conn.getMetaData().getIndexInfo(null, null, tableName, false, false);
+        try {
+            while (rs.next()) {
+                String name = rs.getString("INDEX_NAME");
+                // Unique indexes guard the data, and HSQL refuses to drop its own SYS_IDX_ ones.
+                if (name == null || !rs.getBoolean("NON_UNIQUE") || name.startsWith("SYS_IDX_")) {
+                    continue;
+                }
+                String schema = rs.getString("TABLE_SCHEM");
+                String prefix = schema == null ? "" : quoteHsqlName(schema) + ".";
+                String dropSql = "DROP INDEX " + prefix + quoteHsqlName(name);
+                String createSql = indexes.get(dropSql);
+                if (createSql == null) {
+                    createSql = "CREATE INDEX " + quoteHsqlName(name) + " ON " + prefix
+                        + quoteHsqlName(rs.getString("TABLE_NAME")) + " (";
+                } else {
+                    createSql += ", ";
+                }
+                createSql += quoteHsqlName(rs.getString("COLUMN_NAME"));
+                indexes.put(dropSql, "D".equals(rs.getString("ASC_OR_DESC")) ? createSql + " DESC" : createSql);
+            }
+        } finally {
+            rs.close();
+        }
+        return indexes;
     }
 
 
